Live and recent match rows can show wrong text for the two sides. When one team's feed name contains the other's, or a configured name contains the other side's feed name, the status line comes out with mixed-up names, and a recent row may then bold neither team. A highlighted side that has no score or short name yet shows the word "null". We want every status to carry the same names as the title, the winner to stand out, and missing values to stay blank, with live and recent rows following the same rules.

Live and recent rows each carry their own copy of the same work. They read the feed names of the two participants, ask ContentConfigManager whether the series has its own entry for each team, swap the names into the status, and write the configured short name onto the participant. The copies differ only in comments and indentation, so any fault in the logic exists twice and has to be mended twice.

The fault is in how the status is renamed. Team one is handled first, with a plain replace of its feed name across subStatus. Team two follows, and its guard looks at the untouched event_sub_status while its replace works on subStatus, which team one may already have altered. The guard and the text it guards can therefore disagree, and the second replace can also hit words that the first one has just put in.

Take a recent match with feed names "Alpha" and "Alpha A", configured as "North" and "Alpha Reserves", and the status "Alpha A beat Alpha by 20 runs". The first replace gives "North A beat North by 20 runs". The second guard passes, because the feed status does contain "Alpha A", but nothing is left in subStatus for it to replace. The row ends up naming a team, "North A", that appears nowhere else.

The bold marker in recent rows suffers as well. It compares teamA and teamB with winTeamName, which is taken from the renamed status, probably the part ahead of a word such as "beat". For that example it would be "North A", which equals neither "North" nor "Alpha Reserves", so neither side is bolded although the feed says plainly who won.

The opposite overlap fails too. With feed names "Alpha" and "Beta" configured as "Beta United" and "City", the status "Alpha beat Beta" first becomes "Beta United beat Beta". The second replace then touches both occurrences and gives "City United beat City". Reordering the two replaces would not be a cure: it helps one kind of overlap and leaves the other, because the second step still reads the output of the first.

So I want one walk over the feed status in which each piece of text is renamed at most once. At every position I try the two feed names, append the matching display name and jump past what matched, or else copy a single character. Text that has been put in is never looked at again. For the second example this gives "Beta United beat City", which is right.

A single walk still needs a rule for when both names match at the same spot, as "Alpha" and "Alpha A" do. The longer feed name has to win, so getStatusWithTeamNames swaps its pairs when the second feed name is longer. The first example then reads "Alpha Reserves beat North by 20 runs", the winner text matches team two, and its short name and score are bolded. After one swap the longer name is in front, so the method cannot keep calling itself.

A regular expression with both names quoted and joined would work too, but it needs the same length ordering plus a mapping from match to display name, and quoting of the replacement text. The plain loop is about as short and easier to follow. I am not adding word boundaries: today a name is replaced wherever it occurs, and the status may be in a script where the usual boundary rules are unreliable.

The lookup moves into applyTeamConfig, which returns the name to display and stores the configured short name on the participant exactly as both copies do now. It never changes the participant's name field, so playingTeam1.name and playingTeam2.name are still the feed names when the status is renamed. If a team has no entry, its display name is its feed name and the walk swaps it for itself. That is useful: an unconfigured "Alpha A" is consumed whole, where today configuring only "Alpha" would rewrite half of it.

Empty values need care in the walk. An empty or null status is returned as it is, which matches the present guard. An empty feed name must be skipped, because it matches everywhere and would never advance the position; at present a replace with an empty target would scatter the configured name between all the characters. A null feed name is skipped in the same way, where contains would throw today. An entry that lacks a long name is a fault in the config, and I do not try to repair it here.

The other wrong text comes from the bold markup. getScoreWithOverAppended returns null for an empty or null score, and a highlighted side joins that result between bold tags. Java turns the null into the word, so a live side with now set and an empty value shows a bold "null", a plausible state just before the first ball. The plain path hands null straight to setText, which shows nothing. Short names have the same weakness.

The choice between bold and plain is written out eight times, four in each kind of row, so I put it in getSideText. It returns the text untouched when the side is not highlighted or the text is empty, and wraps it in the same tags through Html.fromHtml otherwise. With now set, a value of "" goes from showing "null" to a blank cell. A real score or short name still goes through the same markup. The rules for who is highlighted stay apart: the now flag for live rows, the parsed winner for recent ones.

Nothing outside needs to follow. The list fragment builds the adapter with an activity, a resource id and the list, and Utility takes CricketMatchesNowViewHolder as a parameter; neither the constructor nor the holder is touched. The new methods are private. The configured short name still lands on the shared participant, because other code may have come to rely on seeing it there.

Tests should go through getView and read the text of the row. I would pin the two overlapping name cases in both a live and a recent row, with the expected status and, for the recent row, which side is bold. One case should configure only the team with the shorter name and check that the longer one survives. Another should bind a highlighted side with an empty score and expect an empty cell. A match whose names do not overlap should read just as it does now.

@@ -6,6 +6,7 @@
  * For each series, team names and short names are taken from ContentConfigManager when it has
  * them, and every score string passes through getScoreWithOverAppended. Live rows bold the side
  * whose now flag is set, while recent rows bold the side read as the winner from the status text.
+ * Both kinds of row get their team names, status text and bolding from the same helper methods.
  */
 package com.cynera.ndtv.cricket.matches.ui.adapter;
 
@@ -196,60 +197,24 @@
                 if (participants.get(0) != null && participants.get(1) != null) {
                     PlayingTeamsDTO playingTeam1 = cricketMatch.participants.get(0);
                     PlayingTeamsDTO playingTeam2 = cricketMatch.participants.get(1);
-                    // These start as the feed names and are replaced by the config names when the
-                    // series config knows the team. The title and status then use whichever name
-                    // won out.
-                    String teamA = playingTeam1.name;
-                    String teamB = playingTeam2.name;
-                    String subStatus = cricketMatch.event_sub_status;
-                    // The lookup is made with the series id and the team id as a string. A
-                    // non-null TeamItem overrides both the long and the short name.
-                    if (ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                            String.valueOf(playingTeam1.id)) != null) {
-                        CricketContentItem.TeamItem teamItem =
-                                ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                                        String.valueOf(playingTeam1.id));
-                        if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
-                                && cricketMatch.event_sub_status.contains(teamA)) {
-                            // The renamed status is kept in a local copy, so later binds of the
-                            // same item start from the feed text.
-                            subStatus = subStatus
-                                    .replace(teamA, teamItem.name);
-                        }
-                        teamA = teamItem.name;
-                        // This writes to the shared participant object, not to a local copy, so
-                        // the config short name stays on the item for every later bind and use.
-                        playingTeam1.short_name = teamItem.shortName;
-                    }
-
-                    // Team B is handled the same way, but its check still runs against the
-                    // original feed status, even after team A's name may already have been
-                    // replaced in subStatus.
-                    if (ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                            String.valueOf(playingTeam2.id)) != null) {
-                        CricketContentItem.TeamItem teamItem =
-                                ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                                        String.valueOf(playingTeam2.id));
-                        if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
-                                && cricketMatch.event_sub_status.contains(teamB)) {
-                            subStatus = subStatus
-                                    .replace(teamB, teamItem.name);
-                        }
-                        teamB = teamItem.name;
-                        playingTeam2.short_name = teamItem.shortName;
-                    }
+                    // The config names when the series config knows the team, and the feed names
+                    // otherwise. The title and the status both use them.
+                    String teamA = applyTeamConfig(cricketMatch, playingTeam1);
+                    String teamB = applyTeamConfig(cricketMatch, playingTeam2);
+                    // The renamed status is kept in a local copy, so later binds of the same item
+                    // start from the feed text.
+                    String subStatus = getStatusWithTeamNames(cricketMatch.event_sub_status,
+                            playingTeam1.name, teamA, playingTeam2.name, teamB);
 
                     if (playingTeam1 != null) {
                         // A short name shows in bold only when the participant's now flag is set,
                         // and otherwise as plain text.
-                        cricketMatchesNowViewHolder.teamAShortnameLiveTV.setText(playingTeam1.now ? Html
-                                .fromHtml("<b>" + playingTeam1.short_name + "</b>")
-                                : playingTeam1.short_name);
+                        cricketMatchesNowViewHolder.teamAShortnameLiveTV
+                                .setText(getSideText(playingTeam1.short_name, playingTeam1.now));
                     }
                     if (playingTeam2 != null) {
-                        cricketMatchesNowViewHolder.teamBShortnameLiveTV.setText(playingTeam2.now ? Html
-                                .fromHtml("<b>" + playingTeam2.short_name + "</b>")
-                                : playingTeam2.short_name);
+                        cricketMatchesNowViewHolder.teamBShortnameLiveTV
+                                .setText(getSideText(playingTeam2.short_name, playingTeam2.now));
                     }
 
                     String matchDetails = "";
@@ -273,12 +238,10 @@
 
                     // Scores get the overs marker first and are then bolded by the same now flag
                     // as the short names, so a side's name and score are always styled alike.
-                    cricketMatchesNowViewHolder.teamAScoreLiveTV.setText(playingTeam1.now ? Html
-                            .fromHtml("<b>" + getScoreWithOverAppended(playingTeam1.value) + "</b>") :
-                            getScoreWithOverAppended(playingTeam1.value));
-                    cricketMatchesNowViewHolder.teamBScoreLiveTV.setText(playingTeam2.now ? Html
-                            .fromHtml("<b>" + getScoreWithOverAppended(playingTeam2.value) + "</b>") :
-                            getScoreWithOverAppended(playingTeam2.value));
+                    cricketMatchesNowViewHolder.teamAScoreLiveTV.setText(getSideText(
+                            getScoreWithOverAppended(playingTeam1.value), playingTeam1.now));
+                    cricketMatchesNowViewHolder.teamBScoreLiveTV.setText(getSideText(
+                            getScoreWithOverAppended(playingTeam2.value), playingTeam2.now));
 
                     // The flag image URL is built from the team id and series id. Glide loads it
                     // into the view that is reused, which replaces whatever image that view showed
@@ -458,43 +421,12 @@
                 Collections.sort(participants);
                 PlayingTeamsDTO playingTeam1 = cricketMatch.participants.get(0);
                 PlayingTeamsDTO playingTeam2 = cricketMatch.participants.get(1);
-                String teamA = playingTeam1.name;
-                String teamB = playingTeam2.name;
-                // A local copy of the status. It is renamed below and then parsed for the winner.
-                String subStatus = cricketMatch.event_sub_status;
-
-                if (ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                        String.valueOf(playingTeam1.id)) != null) {
-                    CricketContentItem.TeamItem teamItem =
-                            ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                                    String.valueOf(playingTeam1.id));
-                    // The status text is renamed in a local copy before the winner is split out
-                    // of it below, so the winner text uses the config names.
-                    if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
-                            && cricketMatch.event_sub_status.contains(teamA)) {
-                        subStatus = subStatus
-                                .replace(teamA, teamItem.name);
-                    }
-                    teamA = teamItem.name;
-                    // As in the live branch, the config short name is written onto the shared
-                    // participant.
-                    playingTeam1.short_name = teamItem.shortName;
-                }
-
-
-                if (ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                        String.valueOf(playingTeam2.id)) != null) {
-                    CricketContentItem.TeamItem teamItem =
-                            ContentConfigManager.getInstance().getTeamDetailsBySeries(cricketMatch.series_id,
-                                    String.valueOf(playingTeam2.id));
-                    if (!TextUtils.isEmpty(cricketMatch.event_sub_status)
-                            && cricketMatch.event_sub_status.contains(teamB)) {
-                        subStatus = subStatus
-                                .replace(teamB, teamItem.name);
-                    }
-                    teamB = teamItem.name;
-                    playingTeam2.short_name = teamItem.shortName;
-                }
+                String teamA = applyTeamConfig(cricketMatch, playingTeam1);
+                String teamB = applyTeamConfig(cricketMatch, playingTeam2);
+                // A local copy of the status, renamed before the winner is split out of it below,
+                // so the winner text uses the same names as teamA and teamB.
+                String subStatus = getStatusWithTeamNames(cricketMatch.event_sub_status,
+                        playingTeam1.name, teamA, playingTeam2.name, teamB);
                 // Stays empty when there is no status, and then neither side is bolded.
                 String winTeamName = "";
                 if (!TextUtils.isEmpty(subStatus)) {
@@ -513,16 +445,12 @@
                     // In recent rows, bold marks the team whose displayed name equals the parsed
                     // winner, ignoring case. The displayed name is the config name when one is
                     // set, as in the status text.
-                    cricketMatchesNowViewHolder.teamAShortnameLiveTV.setText(teamA
-                            .equalsIgnoreCase(winTeamName)
-                            ? Html.fromHtml("<b>" + playingTeam1.short_name + "</b>")
-                            : playingTeam1.short_name);
+                    cricketMatchesNowViewHolder.teamAShortnameLiveTV.setText(getSideText(
+                            playingTeam1.short_name, teamA.equalsIgnoreCase(winTeamName)));
                 }
                 if (playingTeam2 != null) {
-                    cricketMatchesNowViewHolder.teamBShortnameLiveTV.setText(teamB
-                            .equalsIgnoreCase(winTeamName)
-                            ? Html.fromHtml("<b>" + playingTeam2.short_name + "</b>")
-                            : playingTeam2.short_name);
+                    cricketMatchesNowViewHolder.teamBShortnameLiveTV.setText(getSideText(
+                            playingTeam2.short_name, teamB.equalsIgnoreCase(winTeamName)));
                 }
 
                 String matchDetails = "";
@@ -543,14 +471,12 @@
 
                 // Scores are bolded by the same winner match as the short names, not by the now
                 // flag used in live rows.
-                cricketMatchesNowViewHolder.teamAScoreLiveTV.setText(teamA
-                        .equalsIgnoreCase(winTeamName)
-                        ? Html.fromHtml("<b>" + getScoreWithOverAppended(playingTeam1.value) + "</b>")
-                        : getScoreWithOverAppended(playingTeam1.value));
-                cricketMatchesNowViewHolder.teamBScoreLiveTV.setText(teamB
-                        .equalsIgnoreCase(winTeamName)
-                        ? Html.fromHtml("<b>" + getScoreWithOverAppended(playingTeam2.value) + "</b>")
-                        : getScoreWithOverAppended(playingTeam2.value));
+                cricketMatchesNowViewHolder.teamAScoreLiveTV.setText(getSideText(
+                        getScoreWithOverAppended(playingTeam1.value),
+                        teamA.equalsIgnoreCase(winTeamName)));
+                cricketMatchesNowViewHolder.teamBScoreLiveTV.setText(getSideText(
+                        getScoreWithOverAppended(playingTeam2.value),
+                        teamB.equalsIgnoreCase(winTeamName)));
 
                 Glide.with(cricketMatchesNowViewHolder.teamAFlagIVLive.getContext())
                         .load(UrlUtility.getUrlForCricketFlags(String.valueOf(playingTeam1.id), cricketMatch.series_id))
@@ -590,6 +516,17 @@
 
     public static class ProgressViewHolder {
         public ProgressBar progress;
+    }
+
+    /**
+     * Returns the short name or score of one side, in bold when that side is highlighted. An empty
+     * or null text is returned as it is, so the view stays blank instead of showing "null".
+     */
+    private CharSequence getSideText(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Html.fromHtml("<b>" + text + "</b>");
     }
 
     /**
@@ -645,6 +582,54 @@
     }
 
     /**
+     * Returns the name to display for a team: the config name when the series config knows the
+     * team, and the feed name otherwise. The config short name is written to the shared
+     * participant object, so it stays on the item for every later bind and use. The feed name on
+     * the participant is left alone.
+     */
+    private String applyTeamConfig(MatchItem match, PlayingTeamsDTO team) {
+        CricketContentItem.TeamItem teamItem = ContentConfigManager.getInstance()
+                .getTeamDetailsBySeries(match.series_id, String.valueOf(team.id));
+        if (teamItem == null) {
+            return team.name;
+        }
+        team.short_name = teamItem.shortName;
+        return teamItem.name;
+    }
+
+    /**
+     * Replaces the feed names of both teams in the status with their display names. The status is
+     * walked once, so a name that has just been put in is never renamed again.
+     */
+    private String getStatusWithTeamNames(String status, String feedNameA, String nameA,
+            String feedNameB, String nameB) {
+        if (TextUtils.isEmpty(status)) {
+            return status;
+        }
+        // The longer feed name has to be tried first, or "Alpha" would match inside "Alpha A".
+        if (feedNameB != null
+                && (feedNameA == null || feedNameB.length() > feedNameA.length())) {
+            return getStatusWithTeamNames(status, feedNameB, nameB, feedNameA, nameA);
+        }
+        StringBuilder renamed = new StringBuilder();
+        int index = 0;
+        while (index < status.length()) {
+            // An empty feed name matches everywhere without moving on, so it is skipped.
+            if (!TextUtils.isEmpty(feedNameA) && status.startsWith(feedNameA, index)) {
+                renamed.append(nameA);
+                index += feedNameA.length();
+            } else if (!TextUtils.isEmpty(feedNameB) && status.startsWith(feedNameB, index)) {
+                renamed.append(nameB);
+                index += feedNameB.length();
+            } else {
+                renamed.append(status.charAt(index));
+                index++;
+            }
+        }
+        return renamed.toString();
+    }
+
+    /**
      * Caches the child views of cricket_matches_now_row and is stored as the row's tag, so
      * rebinding skips findViewById. Only the fields assigned in getView are set, and cvPinToHome
      * is set only for live rows.
